The underline, overline and strikeout metrics of a composite font always come straight from the wrapped CID font. If a font carries poor values, such as a hairline underline or a strikeout at the wrong height, a caller holding the composite font has no way to correct them there. Let callers replace each of these five values on the composite font individually, and return to the font's own value later. Zero must be usable, and a negative thickness must be refused. The wrapped font must keep its own metrics, and fonts nobody adjusts must report what they report today.

The five line metrics on this class are pure pass-throughs. getUnderlineThickness, getUnderlineOffset, getOverlineOffset, getStrikeoutThickness and getStrikeoutOffset each consist of one return statement that asks _descendant for the value of the same name. Whatever the CID font holds is what the composite reports, and nothing in these getters lets a caller say otherwise.

That is fine while the font's numbers are good. Those numbers probably originate in the font file, and a file can easily carry an underline too thin to print well or a strikeout that sits too low. A caller who knows better has to change the descendant itself or correct the result at every place that reads it. The first blurs what the font says with what the caller wants; the second is easy to forget somewhere.

I want the correction to live on the composite. The getters are already the single point through which composite callers obtain these values, so a check there covers all of them. Each getter first looks for a value held on this object and returns it if present; otherwise it makes the same descendant call as now. With nothing set, the extra check falls through and the answer is unchanged.

Writing the replacement into the descendant is the obvious alternative, since the class wraps exactly one. I decide against it because the font's own number would then be lost, and returning to it would mean saving it first and keeping that copy in step with any later load. Holding the override beside the descendant keeps both values available and makes undoing trivial.

That choice has a consequence I should state openly. Code that takes the descendant through getDescendant does not see the overrides, and the PDF CompositeFont does build its CIDFontType2 from that descendant. Whether any such code reads line metrics from it rather than from the composite still has to be checked; if it does, that reader needs to ask the composite for the correction to show. The class comment therefore says that an override is not passed on.

The unset state needs care. An int field with zero or minus one as its marker would steal a legitimate value: zero is a sensible offset, and an offset may well be negative depending on which side of the baseline it lies. I use Integer fields where null means no override, so every int remains available as an offset. The methods that set them also take Integer, and passing null brings the font's value back without needing a separate clearing method for each metric.

Thickness is different from offset, because a negative thickness has no meaning as a line width. Both thickness methods throw IllegalArgumentException for a value below zero, and the message includes the rejected number. The check comes before the assignment, so a refused call leaves the previous override, or its absence, as it was. Zero passes, since a caller may want a line of no thickness. Offsets are not range checked, because I have no ground in this code for choosing a limit.

Take a font whose descendant reports an underline thickness of 50. Today the composite returns 50 and offers no means of getting anything else from that getter. Afterwards it still returns 50 until overrideUnderlineThickness is called with 80; from then on it returns 80 while the descendant goes on answering 50. Calling the method with null makes the composite return 50 again, because the getter is back to asking the descendant.

For an offset, suppose the descendant reports a strikeout offset of 250. Overriding it with 0 makes the composite return 0, not 250, because the test is against null and not against zero. Passing -5 as a strikeout thickness throws and changes nothing, whereas -5 as a strikeout offset is accepted and returned as given. Values are in whatever unit the getters already use; nothing is scaled or converted on the way in or out.

I name the new methods with the prefix override instead of set. A setter called setUnderlineThickness may well exist in the inherited classes or on the descendant with the meaning of loading the font's own metric, and a near twin taking Integer would be easy to confuse with it. The distinct prefix says that the font's value is being covered, not replaced. I keep the scope to the three kinds of line; the superscript and subscript offsets move text and do not draw a rule, so they stay as they are.

Two comments need attention. The one above the constructor says the naming and decoration getters forward to the descendant without a null check, which is no longer the whole truth once an override can answer first. I reword it so that the decoration getters forward when no override is set. The class comment gains a sentence on where overrides are kept. The constructor itself needs no change, as the new fields start out null.

Tests should pin down, for each of the five metrics, that the composite agrees with the descendant before any override, returns the override once it is set, and agrees with the descendant again after null. They should also check that the descendant's value is untouched throughout, that zero counts as a real override, that a negative offset is accepted, and that a negative thickness throws while leaving an earlier override in force. Setting one metric and reading the other four guards against crossed fields, the likeliest slip in five such similar methods.

@@ -3,6 +3,8 @@
  * glyph lookup, naming and decoration metrics to it. setTTFFile keeps the file for getSource and
  * getSourceFileName and also hands it to the descendant, so one call feeds both objects. Kerning
  * is not forwarded: getKerningX comes from this object's own LogicalKernedFont table.
+ * The underline, overline and strikeout metrics can be overridden on this object. An override is
+ * not passed to the descendant, which keeps reporting the font's own values.
  */
 package ibex4.fonts;
 
@@ -53,8 +55,8 @@
     }
 
     /**
-     * The descendant exists from construction, so the naming and decoration getters forward to it
-     * without a null check.
+     * The descendant exists from construction, so the naming getters, and the decoration getters
+     * when no override is set, forward to it without a null check.
      */
     public LogicalCompositeFont()
     {
@@ -107,27 +109,86 @@
 
     public int getUnderlineThickness()
     {
+        if (_underlineThicknessOverride != null)
+            return _underlineThicknessOverride.intValue();
         return _descendant.getUnderlineThickness();
     }
 
+    /**
+     * Replaces the font's underline thickness, in the unit getUnderlineThickness returns.
+     * Null restores the font's own value; a negative thickness is rejected.
+     */
+    public void overrideUnderlineThickness(Integer thickness)
+    {
+        if (thickness != null && thickness.intValue() < 0)
+            throw new IllegalArgumentException("underline thickness must not be negative: " + thickness);
+        _underlineThicknessOverride = thickness;
+    }
+
     public int getUnderlineOffset()
     {
+        if (_underlineOffsetOverride != null)
+            return _underlineOffsetOverride.intValue();
         return _descendant.getUnderlineOffset();
     }
 
+    /**
+     * Replaces the font's underline offset, in the unit getUnderlineOffset returns.
+     * Null restores the font's own value.
+     */
+    public void overrideUnderlineOffset(Integer offset)
+    {
+        _underlineOffsetOverride = offset;
+    }
+
     public int getOverlineOffset()
     {
+        if (_overlineOffsetOverride != null)
+            return _overlineOffsetOverride.intValue();
         return _descendant.getOverlineOffset();
     }
 
+    /**
+     * Replaces the font's overline offset, in the unit getOverlineOffset returns.
+     * Null restores the font's own value.
+     */
+    public void overrideOverlineOffset(Integer offset)
+    {
+        _overlineOffsetOverride = offset;
+    }
+
     public int getStrikeoutThickness()
     {
+        if (_strikeoutThicknessOverride != null)
+            return _strikeoutThicknessOverride.intValue();
         return _descendant.getStrikeoutThickness();
     }
 
+    /**
+     * Replaces the font's strikeout thickness, in the unit getStrikeoutThickness returns.
+     * Null restores the font's own value; a negative thickness is rejected.
+     */
+    public void overrideStrikeoutThickness(Integer thickness)
+    {
+        if (thickness != null && thickness.intValue() < 0)
+            throw new IllegalArgumentException("strikeout thickness must not be negative: " + thickness);
+        _strikeoutThicknessOverride = thickness;
+    }
+
     public int getStrikeoutOffset()
     {
+        if (_strikeoutOffsetOverride != null)
+            return _strikeoutOffsetOverride.intValue();
         return _descendant.getStrikeoutOffset();
+    }
+
+    /**
+     * Replaces the font's strikeout offset, in the unit getStrikeoutOffset returns.
+     * Null restores the font's own value.
+     */
+    public void overrideStrikeoutOffset(Integer offset)
+    {
+        _strikeoutOffsetOverride = offset;
     }
 
     public int getSuperscriptOffset()
@@ -142,4 +203,11 @@
 
     private LogicalCIDFontType2 _descendant;
     private TTFileInMemory _source;
+
+    // null means no override, so that zero and negative offsets remain usable values
+    private Integer _underlineThicknessOverride;
+    private Integer _underlineOffsetOverride;
+    private Integer _overlineOffsetOverride;
+    private Integer _strikeoutThicknessOverride;
+    private Integer _strikeoutOffsetOverride;
 }
